The themed creative tabs are each checked in isolation. Nothing fails if an item shows up in both the Plastic and Metal tabs, or if a tab's icon is an item the tab does not list. Both would confuse players, so the tab test should catch them.

The themed-tab loop runs over Plastic, Metal and Misc. For each tab it builds the entries once and checks the title, size, first and last entries, search bar flag and the id in tabsBefore. The icons are compared to fixed items only after the loop. Two tabs could share an item and still pass, since every check looks at one tab at a time. An icon could also name an item its tab never shows, since the icon is never compared to the entries.

I'll keep a set of items across the loop iterations. Each entry of each themed tab goes into the set, and Set.add must return true. The first themed tab to repeat an item fails, and the message is that tab's title. The same loop also asserts that the built entries contain tab.getIconItem().getItem(). I'm not moving the post-loop icon assertions into the record. They already pin the exact icon items, and folding them in would only reshuffle checks without tightening anything.

The claimed set also trips on an item listed twice inside one tab. The distinct-count test already forbids that for every tab, so the two checks agree. The main tab stays out of the set on purpose: it must list every registered item, so it overlaps each themed tab by design. The set and the contains check both use Item identity, which matches the assertSame style used elsewhere in this test. The set needs new imports for HashSet and Set.

For Plastic, the icon PLASTIC_BRICKS is also the expected first entry, so it passes today and still passes. Say Metal listed PLASTIC_BRICKS as well. Under the present lines all the Metal checks would still pass if its size, first and last entries held. Under the new lines claimed.add(PLASTIC_BRICKS) returns false while Metal is being checked, and the failure reads "Metal". If Misc's icon stopped being among its seven entries, the contains check would fail with the message "Misc".

@@ -14,8 +14,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.alvonor.block.DebugBlock;
@@ -82,7 +84,9 @@
 		assertEquals(List.of(), main.tabsBefore);
 
 		// Each themed tab names the one before it: Plastic after the main tab, Metal after
-		// Plastic, Misc after Metal.
+		// Plastic, Misc after Metal. No item may appear in more than one themed tab, so every
+		// entry is claimed once across the loop; the main tab lists everything and stays out.
+		Set<Item> claimed = new HashSet<>();
 		for (Themed expected : List.of(
 				new Themed(RazzberryeditionModTabs.PLASTIC, "Plastic", 51, RazzberryeditionModItems.PLASTIC_BRICKS, RazzberryeditionModItems.PLASTIC_BRICK_FENCE, true, RazzberryeditionModTabs.RAZZBERRY_EDITION),
 				new Themed(RazzberryeditionModTabs.METAL, "Metal", 36, RazzberryeditionModItems.METAL_TILE, RazzberryeditionModItems.STUDDED_METAL_FENCE, true, RazzberryeditionModTabs.PLASTIC),
@@ -97,6 +101,11 @@
 			// tabsBefore holds ids, so the expected holder is compared through getId rather than
 			// through its tab.
 			assertEquals(List.of(expected.after().getId()), tab.tabsBefore);
+			// A themed tab's icon must be one of the items the tab actually lists.
+			assertTrue(entries.contains(tab.getIconItem().getItem()), expected.title());
+			// The first themed tab to repeat an already claimed item is named in the failure.
+			for (Item entry : entries)
+				assertTrue(claimed.add(entry), expected.title());
 		}
 		// Misc opens with these three items in this order; its seventh and last entry is
 		// LEATHER_BLOCK, checked in the loop above.
